HandWriteCanvasView lets the drawn paths and the recorded Ink drift apart whenever a gesture does not run plainly from touch down to touch up. A cancelled touch leaves a path with no Ink, clearing or undoing mid-stroke leaves Ink with no matching path, and lifting the first of two fingers makes the stroke jump to the other. Recognition and undo then work on something other than what the user sees. A stroke should follow one finger and be either finished or dropped entirely. Undo during a stroke should drop that stroke, and extendStroke or endStroke without a stroke underway should do nothing.

The view keeps two parallel lists. startStroke puts a new Path into paths at once, so that it is visible while it grows, whereas endStroke is the only place that puts the matching Ink into strokes. Between the two calls paths is one entry longer than strokes. That is fine as long as every touch down is followed by exactly one touch up with nothing in between, and the present code assumes just that.

The assumption breaks first on cancellation. onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL, which Android sends when, for example, a parent view takes over the gesture to scroll. No touch up follows a cancel, so the Path stays in paths for good and its Ink never reaches strokes. From then on undo, which pops the last entry of each list, pairs the wrong entries.

A small example shows it. Stroke A is finished, so both lists hold one entry. A second touch goes down at (10, 10), moves to (50, 10) and is cancelled. Now paths holds two entries and strokes holds one. undo removes A's Ink, but it removes the Path of the cancelled stroke, and it returns true because strokes is empty, while A is still in paths. With cancel dropping the unfinished stroke, both lists hold only A after the cancel, and undo then empties both and returns true.

clearCanvas has the opposite fault. It empties paths and strokes, but the finger may still be down. The next touch up calls endStroke, which adds currentStroke to strokes although its Path is no longer in paths. The user sees an empty canvas while the listener gets a stroke. This can probably happen in practice, because a click callback for suggested words also calls clearCanvas, and a second finger can tap a suggestion while the first one draws.

undo during a stroke fails in the same way. With A finished and B still being drawn, strokes loses A while paths loses B. When the finger lifts, B's Ink is added, so strokes holds B and paths holds A. The lists have equal length again, but their contents disagree, which is worse than a visible mismatch in size.

For that case I have to decide what undo means. I let it drop the unfinished stroke, because that is the newest mark on the screen and its Path is the one that disappears today. Removing A and leaving B alone would also keep the lists in step, but it would take away an older stroke under a finger that is still drawing. The finished strokes do not change, so there is nothing new to tell the listener and I do not call it. The return value keeps its meaning: it says whether strokes is empty. In the example undo returns false, and A stays in both lists.

If undo arrives during the very first stroke, strokes is empty, so today nothing changes and the result is true. In future the half-drawn stroke goes away and the result is still true. The comment above that condition says undo changes nothing when there are no strokes, so it has to be reworded.

The fourth fault concerns several fingers. onTouchEvent reads event.x and event.y, which belong to pointer index 0, and it compares event.action, which for a non-primary pointer going up matches none of its branches. Suppose the first finger rests at (100, 100) and a second one at (400, 300). When the first finger lifts, the second takes over index 0, and the next move calls extendStroke(400, 300). There dx is 300 and dy is 200, far beyond the 4 px mentioned in the comment, so one stroke now joins the positions of two fingers.

I therefore remember the pointer id from ACTION_DOWN and look up its index on every move, because ids are stable while indexes are not. Switching to actionMasked makes ACTION_POINTER_UP recognisable. If the lifted pointer is the one that draws, its stroke is finished there, just as on a normal touch up. In the example the stroke ends at (100, 100), the last accepted point, and later moves of the second finger find no pointer to follow. If the second finger lifts first, its id does not match and the stroke simply goes on.

To tell whether a stroke is underway I use a boolean, strokeInProgress, rather than setting currentStroke to null in endStroke. The null check would be shorter, but clearCanvas calls currentStroke?.clear(), and today that also empties the Ink of the last finished stroke. Anyone who holds that Ink might notice if it suddenly kept its points. A separate flag leaves that behaviour alone, and currentStroke becomes null only when an unfinished stroke is dropped.

Dropping lives in one private function, discardStroke, which does nothing if no stroke is in progress. Cancel and undo call it, and so does startStroke, because a second startStroke without an endStroke would otherwise leave an orphaned Path as well. clearCanvas empties both lists itself, so it only has to reset the flag and the pointer id. It does not start a fresh stroke for the finger that is still down; the rest of that gesture is ignored until the next touch down.

extendStroke and endStroke are public, so the guard belongs in them and not only in onTouchEvent. As the header comment says, they read currentStroke with !! and need a prior startStroke. After the change such a call is ignored instead of failing, and a repeated endStroke no longer records the same Ink twice. endStroke resets the flag before it adds the Ink and notifies the listener. If the callback calls clearCanvas or undo, it therefore meets a finished stroke with both lists in step.

Two details in undo follow from this. pointCounts gets one entry per finished stroke, yet undo never removes one, so I pop it together with the Ink. The nested check on paths and its early return true exist only for lists of different length. With both lists equally long between strokes, the nesting can go, and redoPaths still receives the removed Path.

Tests should feed touch sequences and check what the listener receives and what undo returns. The important ones are a cancel after a finished stroke followed by undo, clearCanvas between down and up, undo between down and up with and without an earlier stroke, and both orders of lifting two fingers. A plain down, move and up should still give one stroke and one callback. The cancelled gesture and the unfinished stroke taken back by undo should give no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Captures finger strokes on a view, drawing each one as a smoothed Path and recording its points
  * and elapsed-time stamps into an Ink object. Touch down, move and up call startStroke,
- * extendStroke and endStroke in that order; the later two read currentStroke with !!, so they need
- * a prior startStroke. A Path joins paths on touch down, and its Ink joins strokes on touch up.
- * After each finished stroke or undo, the listener gets the view size and the whole stroke list.
+ * extendStroke and endStroke in that order; the later two do nothing unless a stroke is in
+ * progress. A Path joins paths on touch down, and its Ink joins strokes on touch up, so between
+ * strokes both lists have the same length. A stroke follows the finger that started it, and a
+ * cancelled gesture, clearCanvas or undo drops an unfinished one. After a stroke is finished, or
+ * a finished one is undone, the listener gets the view size and the whole stroke list.
  */
 package com.belmevex.zendevo.utils_helper.hand_write.online
 
@@ -44,6 +46,16 @@
     private var lastTime: Long = 0
     private var currentStroke: Ink? = null
     private var path = Path()
+    /**
+     * True from startStroke until the stroke is finished or dropped. While it is true, path is the
+     * last entry of paths and its Ink is not in strokes yet.
+     */
+    private var strokeInProgress = false
+    /**
+     * Pointer id of the finger that draws the current stroke, or INVALID_POINTER_ID while no
+     * finger is being followed.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     //paint
     private val paint = Paint()
@@ -68,11 +80,18 @@
         paths.clear()
         pointCounts.clear()
         invalidate()
+        // The finger may still be down; the rest of its gesture must not end up in strokes.
+        strokeInProgress = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         currentStroke?.clear()
         strokes.clear()
     }
 
     fun extendStroke(x: Float, y: Float) {
+        // The stroke may already be gone, for example after clearCanvas or undo during the gesture.
+        if (!strokeInProgress) {
+            return
+        }
         val dx = abs(x - lastX)
         val dy = abs(y - lastY)
         // Points under 4 px away on both axes add no curve but are still recorded in the Ink; from
@@ -108,7 +127,10 @@
     }
 
     fun startStroke(x: Float, y: Float) {
+        // A stroke that was never finished must not leave its Path behind without an Ink.
+        discardStroke()
         currentStroke = Ink()
+        strokeInProgress = true
         // The new Path goes into paths at once, so onDraw shows it while it grows.
         path = Path().also {
             paths.add(it)
@@ -132,20 +154,50 @@
     }
 
     fun undo(): Boolean {
-        // With no strokes, undo changes nothing and returns true; otherwise it returns true only
-        // once the last stroke is gone.
+        // A stroke still being drawn is the newest one on screen, so it is the one to take back.
+        // The finished strokes stay as they are, so the listener is not called.
+        if (strokeInProgress) {
+            discardStroke()
+            invalidate()
+            return strokes.isEmpty()
+        }
+        // With no finished strokes either, undo changes nothing and returns true; otherwise it
+        // returns true only once the last stroke is gone.
         if (strokes.size > 0) {
             strokes.removeLastOrNull()
-            if (paths.size > 0) {
-                redoPaths.add(paths.removeLastOrNull() ?: return true)
-                invalidate()
-                writeListener?.onSearchResult(mWidth, mHeight, strokes)
-            }
+            pointCounts.removeLastOrNull()
+            paths.removeLastOrNull()?.let {
+                redoPaths.add(it)
+            }
+            invalidate()
+            writeListener?.onSearchResult(mWidth, mHeight, strokes)
         }
         return strokes.isEmpty()
     }
 
+    /**
+     * Drops the stroke in progress, both its Path and its Ink, as if it had never been started.
+     * Does nothing between strokes.
+     */
+    private fun discardStroke() {
+        if (!strokeInProgress) {
+            return
+        }
+        strokeInProgress = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        paths.remove(path)
+        currentStroke = null
+        pointCount = 0
+    }
+
     fun endStroke() {
+        if (!strokeInProgress) {
+            return
+        }
+        // Reset before the listener runs, so that clearCanvas or undo called from it meets a
+        // finished stroke.
+        strokeInProgress = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         strokes.add(currentStroke!!)
         pointCounts.add(pointCount)
         // Extends the curve, which ends at a midpoint, to the last accepted point.
@@ -178,21 +230,38 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startStroke(x, y)
+                startStroke(event.x, event.y)
+                // Stored after startStroke, which resets it when it drops an unfinished stroke.
+                activePointerId = event.getPointerId(0)
                 invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
-                extendStroke(x, y)
-                invalidate()
+                // Pointer indexes shift when a finger lifts, so the drawing finger is looked up by
+                // its id; the index is negative once its stroke is over.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    extendStroke(event.getX(pointerIndex), event.getY(pointerIndex))
+                    invalidate()
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // If the drawing finger lifts while others stay down, this is its touch up.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    endStroke()
+                    invalidate()
+                }
             }
             MotionEvent.ACTION_UP -> {
                 endStroke()
                 invalidate()
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // No touch up follows a cancel, so the stroke can never be finished.
+                discardStroke()
+                invalidate()
+            }
         }
         // Returning true claims the gesture, so move and up events keep arriving after down.
         return true
